Every time the home screen is created it picks a new timestamped backup file name, and each logout copies the database to that file. Nothing ever removes old backups, so the backup folder on external storage keeps growing, one full copy of the database per session, until the user clears it by hand. The app should keep only a bounded number of the most recent backups. The oldest ones should be deleted automatically after a new backup is written successfully. Unrelated files in that folder must be left alone, and a failed backup must never cost an older one.

Today onCreate builds backupPath as StoragePaths.dbDir + "/" + FileUtil.timestamp() + "_inventory.db". performLogout copies inventory.db there when the database exists and external storage is writable. Because the timestamp is taken per activity creation, every new instance of the screen gets its own file name. That includes the restart that onActivityResult performs after settings. Each logout therefore leaves another full database copy behind. No code here ever deletes any of them, so dbDir grows without limit.

The natural place to bound it is right after a successful copy in performLogout. performLogout is probably reached through logoutIfRequired in the base class, which the Exit button calls. At that moment the new backup exists on disk, so deleting older ones cannot leave the user without a good copy. If FileUtil.copyFile throws, the catch block reports the error and no pruning happens. This ordering matters: a failed backup must never be followed by deleting older working ones. I put the prune call inside the try, after the copy, to get that.

I also considered cleaning up in onCreate instead, when the folder is known to exist. But onCreate runs on every restart of the screen, and it runs whether or not a backup is ever written. Pruning there could delete backups before the replacement exists. Tying it to the copy keeps the two actions together.

To recognise backups I need the name ending the app itself uses. Right now the "_inventory.db" suffix is only a literal inside the backupPath expression. I am lifting it into a BACKUP_SUFFIX constant so that both building the name and filtering the folder use the same string. The name backupPath produces stays exactly as it is. Only files in dbDir that are regular files and end with that suffix are candidates. A user's own "notes.txt" or a plain "inventory.db" in that folder is never touched. The limit goes into MAX_BACKUPS, set to 10. That is a sensible default for a local safety net, and it is easy to change in one place.

For ordering I sort by lastModified, newest first, rather than by name. I do not know the exact format FileUtil.timestamp() produces. A name sort would only be correct if that format happens to sort chronologically. Modification time follows directly from when copyFile wrote each file. The comparator avoids subtracting into an int and avoids Long.compare. It turns the long difference into -1, 0 or 1, which works on any API level the app probably targets. Everything from index MAX_BACKUPS onward is deleted.

The backup just written is excluded from deletion by comparing file names against backupPath, as a guard against clock oddities. If a device clock jumped backwards, the fresh file could sort behind older ones. In that rare case the folder briefly holds one more than the limit, which is harmless. Deletion failures are ignored, the same way the rest of the backup path ignores non-fatal problems.

There are several edge cases. listFiles returns null when dbDir does not exist or cannot be read, and the method then simply returns. When the folder holds MAX_BACKUPS or fewer matching files, nothing is sorted or deleted. The same activity instance can log out twice. Then copyFile overwrites the same file, since the header comment on backupPath says every backup in one activity lifetime shares the name. The count does not grow, and pruning deletes nothing new.

Take two examples. Say dbDir holds twelve earlier "_inventory.db" backups plus "notes.txt", and the user taps Exit. Under the present lines the copy succeeds and the folder ends with thirteen backups and the text file. Under the new lines the copy succeeds, then the thirteen matching files are sorted newest first. The three oldest are deleted, leaving ten backups plus "notes.txt". If instead the folder held four backups, both versions end with five, because the count stays within the limit and pruning returns early.

Besides the new method and constants, the class header comment needs to mention that performLogout now also trims old backups. The backupPath expression in onCreate switches to the constant. Imports for FileFilter, Arrays and Comparator are needed. No public names change. The activity is still started the same way from the settings fragment and from the tests, and nothing the callers rely on behaves differently.

A test should seed dbDir with more than ten suffix-matching files with staggered modification times, plus one unrelated file, and then trigger logout. It should assert that exactly the ten newest backups remain, the new one among them, and that the unrelated file survives. A second case should make the copy fail, for example by having no database file or by forcing copyFile to throw. It should check that no existing backup is removed.

@@ -2,7 +2,8 @@
  * Home screen that opens the other screens from six buttons and prepares files on start. On first
  * run it shows the help text, writes default preferences and copies a sample barcode import file;
  * on later runs it shows release notes when the version is new. onCreate also fixes the database
- * path and a timestamped backup path, which performLogout uses to copy the database out. Any
+ * path and a timestamped backup path, which performLogout uses to copy the database out before
+ * deleting all but the newest backups in that folder. Any
  * activity result rebuilds this screen, and permission request 200 creates the storage folders or
  * closes the app when refused.
  */
@@ -29,7 +30,10 @@
 import com.microsoft.appcenter.crashes.Crashes;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MainActivity extends BaseMainActivity {
 	
@@ -50,6 +54,46 @@
      * timestamped file name.
      */
     private String backupPath;
+
+    /**
+     * Number of database backups kept in StoragePaths.dbDir; older ones are deleted after each
+     * successful backup.
+     */
+    private static final int MAX_BACKUPS = 10;
+    /**
+     * Ending shared by every backup file name, used both to build backupPath and to recognise
+     * earlier backups when pruning.
+     */
+    private static final String BACKUP_SUFFIX = "_inventory.db";
+
+    private void pruneOldBackups() {
+        // Only files following the backup naming are considered, so anything else kept in the
+        // folder is left alone. The newest files by modification time are kept.
+        File dir = new File(StoragePaths.dbDir);
+        File[] backups = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(BACKUP_SUFFIX);
+            }
+        });
+        if (backups == null || backups.length <= MAX_BACKUPS) {
+            return;
+        }
+        Arrays.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        String currentName = new File(backupPath).getName();
+        for (int i = MAX_BACKUPS; i < backups.length; i++) {
+            // The backup just written is never removed, even if its time sorts it behind others.
+            if (!backups[i].getName().equals(currentName)) {
+                backups[i].delete();
+            }
+        }
+    }
 
     private void copyBarcodeImportFile() {
         // The import folder is created first so the raw resource has a directory to be copied
@@ -85,6 +129,8 @@
             if (Environment.getExternalStorageDirectory().canWrite()) {
                 try {
                     FileUtil.copyFile(databasePath, backupPath);
+                    // Older backups are pruned only once the new copy has been written.
+                    pruneOldBackups();
                 } catch (IOException e) {
                     Crashes.trackError(e);
                     Crashlytics.logException(e);
@@ -159,7 +205,7 @@
         databasePath = fileDatabase.getAbsolutePath();
         // FileUtil.timestamp() is taken once here, so the name is fixed when this screen is
         // created.
-        backupPath = StoragePaths.dbDir + "/" + FileUtil.timestamp() + "_inventory.db";
+        backupPath = StoragePaths.dbDir + "/" + FileUtil.timestamp() + BACKUP_SUFFIX;
         bindButtons();
         AppRater appRater = new AppRater(this);
         // The rating prompt is given thresholds of 10 days and 14 launches, with debug mode off.
